The helpers that the Robolectric screen tests share fail with the wrong kind of error when a test misuses them. An odd number of extras passed to open ends in a bare array index error. Adding a person when the stub server holds no persons ends in a list index error. Calling title with no screen open, or on a screen without the usual title bar, ends in a null pointer or class cast error. Each of these failures should instead say which helper was misused and what it needed. Then a broken test points at its own mistake, not at the helper's internals.

The helpers in this base class assume their callers use them correctly, and when a caller does not, the failure comes from deep inside the helper. In open, the loop walks extras two at a time and reads extras[i + 1]. With three extras, such as "pid", "p1", "x", the second pass reads index 3 and throws ArrayIndexOutOfBoundsException with only "3" as the detail. The comment above the loop admits this: it says an odd count "throws on the missing value". The loop also lets a repeated key through without a word. open(screen, "pid", "p1", "pid", "p2") launches the screen with pid = p2, and the test then asserts against a different person than the one its author first wrote down.

person copies every field of server.persons.get(0). That works only while the stub server keeps a seeded first person. If a test clears the list, or the seeding ever changes, the call fails with IndexOutOfBoundsException for index 0, size 0. Nothing in that message says that person() needs a template entry to copy.

title casts host.top() straight to sybeto.huozhu.core.BaseActivity. If nothing is on top, the cast of null succeeds and getCenter_txt() throws a NullPointerException. If the top screen is a plain Activity, the result is a ClassCastException that names two classes but not the helper that made the cast. The comment there already warns that it throws, so what is missing is a useful message, not the failure itself.

My plan is to keep every one of these cases a failure, since each is a real misuse, but to throw IllegalArgumentException or IllegalStateException with a message that names the helper and the offending input. For the extras, I check the odd count before the Intent is built, and the message includes the dangling key and the whole array printed through Arrays.toString. Arrays is therefore the one import the change brings in. Inside the loop I also reject a null key and a key already present on the intent, using intent.hasExtra. A null key would otherwise be passed to putExtra and produce an extra that no screen can read. For person I test server.persons.size() == 0, because size is already called on that list, and the message names the person being added. For title I read host.top() into a local of type Object. That avoids assuming anything about the declared return type of top. I then report a missing screen and a screen of the wrong class separately, naming the class by its simple name.

I thought about checking, in person, that the department id exists on the server, and in department, that the generated id is not taken yet. I am leaving both out. Tests pass "" as the department on purpose for unassigned staff, and some screens are probably driven against a missing department to get a "部门不存在" toast. A check there would break valid uses. toast() also stays as it is: a null from ShadowToast already gives a clear assertEquals failure, and a test may expect null on purpose.

With examples: open(AddYuanGongActivity.class, "pid", "p1") behaves the same as now, since the count is even, the key is neither null nor repeated, and the same putExtra runs. open(AddYuanGongActivity.class, "pid") today throws ArrayIndexOutOfBoundsException: 1. After the change it throws IllegalArgumentException saying that open(AddYuanGongActivity) needs key, value pairs, that key "pid" has no value, and it shows [pid]. Calling title() on a non-BaseActivity screen named Foo now says that the top screen Foo does not extend BaseActivity, where today a cast error comes out of the helper.

Every call made through these helpers today passes even extras with distinct keys, adds persons onto a server that still has its first person, and reads titles of screens that show "选择员工", "选择部门" or "员工详情". None of those calls reach the new branches, so their results stay exactly as they are. The open comment has to change, because the odd count now fails before launch rather than on the missing value.

A test for this base should pin down the three open failures: an odd count, a null key and a repeated key, each leaving no screen launched. It should also cover person on an emptied persons list, and title both with no screen and with a plain Activity on top, with each message naming its helper.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +51,24 @@
     }
 
     protected Activity open(Class<? extends Activity> screen, String... extras) {
+        // Extras come as key, value pairs: open(screen, "pid", "p1") puts the extra pid = p1. An
+        // odd count, a null key or a key given twice fails before the screen is launched, with the
+        // extras named in the message.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("open(" + screen.getSimpleName()
+                    + ") needs extras as key, value pairs, but key \"" + extras[extras.length - 1]
+                    + "\" has no value: " + Arrays.toString(extras));
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        // Extras come as key, value pairs: open(screen, "pid", "p1") puts the extra pid = p1, and
-        // an odd count throws on the missing value.
         for (int i = 0; i < extras.length; i += 2) {
+            if (extras[i] == null) {
+                throw new IllegalArgumentException("open(" + screen.getSimpleName()
+                        + ") got a null key at position " + i + ": " + Arrays.toString(extras));
+            }
+            if (intent.hasExtra(extras[i])) {
+                throw new IllegalArgumentException("open(" + screen.getSimpleName()
+                        + ") got the key \"" + extras[i] + "\" twice: " + Arrays.toString(extras));
+            }
             intent.putExtra(extras[i], extras[i + 1]);
         }
         return host.launch(intent);
@@ -74,6 +89,10 @@
         // Starts from a copy of every field of the server's first person, so the new entry has the
         // same keys; pid follows the list size, which makes the first added person p1. The map
         // added is the one returned, so later changes by a test reach the server.
+        if (server.persons.size() == 0) {
+            throw new IllegalStateException("person(\"" + name + "\") copies the fields of the"
+                    + " server's first person, but the server has no persons");
+        }
         Map<String, String> person = new LinkedHashMap<>(server.persons.get(0));
         person.put("pid", "p" + server.persons.size());
         person.put("name", name);
@@ -103,8 +122,16 @@
     }
 
     protected String title() {
-        // Casts the top screen to BaseActivity, so this throws for a screen that does not extend
-        // it.
-        return ((sybeto.huozhu.core.BaseActivity) host.top()).getCenter_txt().getText().toString();
+        // Reads the title bar of BaseActivity, so this throws, naming the screen, when no screen
+        // is open or the top screen does not extend it.
+        Object top = host.top();
+        if (top == null) {
+            throw new IllegalStateException("title() needs an open screen, but none is on top");
+        }
+        if (!(top instanceof sybeto.huozhu.core.BaseActivity)) {
+            throw new IllegalStateException("title() reads the BaseActivity title bar, but the top"
+                    + " screen " + top.getClass().getSimpleName() + " does not extend BaseActivity");
+        }
+        return ((sybeto.huozhu.core.BaseActivity) top).getCenter_txt().getText().toString();
     }
 }
